When the same observer handles more than one video-info response, each response wires the tabs again on top of the previous wiring, so one tab tap is handled several times. Only the latest response's tab wiring should stay active, however many videos are loaded.

For every non-null response, onChanged creates a TabLayoutMediator, attaches it to the tabs and pager, and then adds a new TabSelectedListener to the same TabLayout. Neither object is stored, so nothing here can detach the mediator or remove the listener later. The views belong to the activity's binding and outlive a single response, so the registrations accumulate. VideoActivity assigns a LoadVideoInfoObserver to observerPlayInfo, and it probably registers that instance again when the user moves to another video.

I want to remember both objects in the observer and release them just before the next pair is set up. Calling clearOnTabSelectedListeners on the TabLayout would be shorter, but it would also drop listeners that other code may have added, and it would leave the old mediator's page-change callback on the pager. Reusing one TabSelectedListener would avoid the duplicate listener, but it would do nothing about the mediators. Holding the references lets me undo exactly what this class registered.

Take two responses delivered to one observer. Under the present lines the TabLayout ends up with two TabSelectedListener instances and two attached mediators, so one tap on a tab calls a TabSelectedListener twice. With the references kept, the second response first detaches the first mediator and removes the first listener, which leaves one of each, and the same tap calls the listener once. With a single response both fields are still null, so the release steps do nothing and the result is the same as today.

Order matters as well. attach() rebuilds the tabs and selects one, so a leftover listener would hear that selection on the second response, although no TabSelectedListener hears it on the first. I therefore remove the old listener before attaching and add the new one afterwards, as the present order does. A test should deliver two responses to one observer and check that a tab selection reaches exactly one TabSelectedListener. It still has to be checked that VideoActivity keeps one observer across loads, because references held here cannot release what another instance registered.

@@ -22,6 +22,10 @@
 
 class LoadVideoInfoObserver(val videoActivity: VideoActivity) :
     Observer<VideoInfoResponse> {
+    // Kept so that the next response can release the tab wiring made for this one.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabSelectedListener? = null
+
     override fun onChanged(videoResponse: VideoInfoResponse?) {
         // A null response does nothing, so the loading indicator stays as it was.
         if (videoResponse != null) {
@@ -91,18 +95,19 @@
             videoActivity.videoTabAdapter.updateValidity(videoActivity.validity)
             videoActivity.videoTabAdapter.baseActivity(videoActivity)
             videoActivity.binding.nestedscrollView?.let {
-
-                TabLayoutMediator(
+                // The views outlive a single response. The old listener goes before attach(), which
+                // selects a tab while it rebuilds them.
+                tabMediator?.detach()
+                tabSelectedListener?.let { old -> it.tabs.removeOnTabSelectedListener(old) }
+                tabMediator = TabLayoutMediator(
                     it.tabs,
                     it.pager,
                     TabConfigurator(tabs)
-                ).attach()
+                ).apply { attach() }
             }
-            videoActivity.binding.nestedscrollView!!.tabs.addOnTabSelectedListener(
-                TabSelectedListener(
-                    this
-                )
-            )
+            tabSelectedListener = TabSelectedListener(this).also {
+                videoActivity.binding.nestedscrollView!!.tabs.addOnTabSelectedListener(it)
+            }
 
             // Unlike the tab check, an empty but non-null list is still passed to the adapter.
             if (videoResponse.response.videoMicroTopics != null) {
